Auction actions that target one reward can go out incomplete. When the reward's hash code or the price is null, that field silently vanishes from the request body and the request is posted anyway, so the server receives a bid without a price or a cancellation that names no reward. Putting a reward up, cancelling, bidding, breaking down and claiming to local should never send such a request. They should fail the way any other failure does, with a printed stack trace naming the missing field and an empty string returned. Complete requests, and a null break price or break-price flag, must behave as today.

The five methods that act on one reward all build their body with plain `params.put` calls and then hand it to `HttpClientUtil.postJSON`. In org.json, `put` with a null value does not store a null and does not complain: it removes the key. A missing argument therefore never becomes an error on the client. The body just gets smaller, and the next statement posts it.

Two inputs show this. `bidding("a1", null, "0")` builds `{"hash_code":"a1","is_break_price":"0"}` and posts it to `URL_AUCTION_ITEMS`, which is a bid with no amount. `auctionOpendBoxReward(null, "100", "200")` builds `{"price":"100","break_price":"200"}` and posts prices for a reward nobody has named. The methods that take only `hash_code` are worse off, because with a null argument they post an empty object. What the server makes of these bodies is not something this class can know, and these actions change auction state, so I don't want to rely on it rejecting them.

The methods already have a failure path that fits: an exception inside the `try` is caught, its stack trace is printed, and the caller gets an empty string. I only need the missing value to raise an exception before the post. A small private helper, `putRequired`, throws a `JSONException` naming the field when the value is null and otherwise does the same `put` as before. Under the new lines, the first example stops at `price` with "Missing required field: price", the second stops at `hash_code`, and in both cases `postJSON` is never reached. `JSONException` needs an import, and it is a natural type here because the failure is about building the JSON body.

I considered sending an explicit `JSONObject.NULL` so that the key survives. That would put a new kind of value on the wire and still leave the server to sort out a meaningless request. Comparing `params.length()` with the expected number of fields would catch the omission too, but it could not say which field is missing, and the count would need care wherever a field may be left out. Early returns in each method would repeat the same condition and would fail without a trace unless each one printed something itself.

Not every field should be required. A null `break_price` plausibly means a listing without a break price, and a null `is_break_price` may mean an ordinary bid. Those two keep the plain `put`, so their keys are left out when null, exactly as now. `hash_code` and `price` are different: without them there is no reward to act on, or no amount. One assumption needs checking before this goes in. A bid with the break-price flag set probably still carries a price, since the two fields travel side by side, but if `AuctionAPI` ever passes a null price for that case, this would stop it.

Empty strings stay outside this. `put` keeps an empty string as a value, so the field does reach the server, and deciding whether it is acceptable is a different question from a field vanishing. I also leave the prices as strings, unparsed. For a complete call such as `bidding("a1", "100", "0")` the body holds the same three fields with the same string values, and it goes to the same endpoint.

`AuctionAPI` keeps an `AuctionNet` in a static field and obtains it through its own accessor. The signatures and the String return type don't change, so that code compiles as it stands. What a caller can notice is confined to null required values: an empty string comes back instead of whatever the server answered. The comments on the affected methods should say this, because the empty result otherwise looks the same as a failed connection.

A test should pin down that nothing is posted, not just that the result is empty, since a failed request gives an empty string as well. That means observing or replacing the HTTP call. It should cover a null `hash_code` for all five methods and a null `price` for the two that take one. It should also check that a null `break_price` or `is_break_price` still results in a post with only that key absent, and that a complete call sends every field unchanged.

@@ -9,6 +9,7 @@
 
 import com.obtalor.gamecenter.sdk.offline.utils.HttpClientUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AuctionNet {
@@ -41,10 +42,25 @@
 		return "";
 	}
 
+	/**
+	 * Puts a field without which the request makes no sense. JSONObject.put removes the key when
+	 * the value is null, so the request would go out without the field; throwing here ends the
+	 * calling method in its catch block before anything is posted. An empty string is still put.
+	 */
+	private static void putRequired(JSONObject params, String name, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("Missing required field: " + name);
+		}
+		params.put(name, value);
+	}
+
+	/**
+	 * Nothing is posted when hash_code is null; the result is then an empty string.
+	 */
 	public String getOpendBoxRewardToLoal(String hash_code) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("hash_code", hash_code);
+			putRequired(params, "hash_code", hash_code);
 			return HttpClientUtil.postJSON(UrlConfig.URL_AUCTION_GETOPEN_BOXREWARD_TOLOCAL, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,13 +70,14 @@
 
 	/**
 	 * All three values are put as strings, so a price of "100" is sent as the JSON string "100",
-	 * not the number 100.
+	 * not the number 100. Nothing is posted when hash_code or price is null; a null break_price
+	 * is left out of the body.
 	 */
 	public String auctionOpendBoxReward(String hash_code, String price, String break_price) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("hash_code", hash_code);
-			params.put("price", price);
+			putRequired(params, "hash_code", hash_code);
+			putRequired(params, "price", price);
 			params.put("break_price", break_price);
 			return HttpClientUtil.postJSON(UrlConfig.URL_AUCTION_OPEN_BOXREWARD, params);
 		} catch (Exception e) {
@@ -70,12 +87,13 @@
 	}
 
 	/**
-	 * Posts hash_code to URL_AUCTION_OFF_SHELF.
+	 * Posts hash_code to URL_AUCTION_OFF_SHELF. Nothing is posted when hash_code is null; the
+	 * result is then an empty string.
 	 */
 	public String cancelAction(String hash_code) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("hash_code", hash_code);
+			putRequired(params, "hash_code", hash_code);
 			return HttpClientUtil.postJSON(UrlConfig.URL_AUCTION_OFF_SHELF, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,12 +103,14 @@
 
 	/**
 	 * Posts to URL_AUCTION_ITEMS; the break-price flag travels as a string field next to price.
+	 * Nothing is posted when hash_code or price is null; a null is_break_price is left out of
+	 * the body.
 	 */
 	public String bidding(String hash_code, String price, String is_break_price) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("hash_code", hash_code);
-			params.put("price", price);
+			putRequired(params, "hash_code", hash_code);
+			putRequired(params, "price", price);
 			params.put("is_break_price", is_break_price);
 			return HttpClientUtil.postJSON(UrlConfig.URL_AUCTION_ITEMS, params);
 		} catch (Exception e) {
@@ -117,10 +137,13 @@
 		return "";
 	}
 
+	/**
+	 * Nothing is posted when hash_code is null; the result is then an empty string.
+	 */
 	public String breakDownReward(String hash_code) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("hash_code", hash_code);
+			putRequired(params, "hash_code", hash_code);
 			return HttpClientUtil.postJSON(UrlConfig.URL_AUCTION_BREAKDOWN_REWARD, params);
 		} catch (Exception e) {
 			e.printStackTrace();
